The card tab's state view recovers badly from anything but a clean first load. The retry button always jumps to the location and card request, so when the user-detail request is what failed, retrying skips the profile checks. After the user taps upgrade at the request cap and comes back, the cap notice stays up until something else reloads the tab. A Card or All tab event that arrives while the flow's request is still running starts a second request on top of it. Retry should resume at the step that failed, returning from the upgrade screen should load again, and reloads should never overlap.

The loading flow in this fragment has two steps. loadData shows Loading and calls mPresenter.findUserDetail. The subclass receives that result in findDataCallBack, runs its profile checks, and then calls requestLocationData, which stores the location fix and sends the refreshed user object through mPresenter.updateLocation so that cards can be asked for. The state view is the only thing the user sees between those steps and after a failure, and the fragment's only record of where the flow stands is loadingType. That field holds the visible state, not the step.

Because nothing records the step, the retry branch of onDelayClick has to guess, and it always guesses the second step. It sets Loading and calls requestLocationData, and its own comment says a retry skips the user-detail step. If the subclass moves to Failed because findUserDetail itself failed, which is probably the case for a network error on the first call, the retry sends updateLocation with whatever user object AppUserManager already holds. The detail never arrived, so the profile checks that the class javadoc describes never ran. That is the first real gap.

The second gap is at the request cap. Here the state button calls UIHelper.startPlayActivity("Card_upgrade_success", 0) and nothing else. onResume reloads only when loadingType is Loading, and at the cap it is RequestCap, so a user who upgrades and comes back still sees the cap text and the upgrade button. Tapping upgrade again only opens the same screen again, so the user waits for some tab event to force a reload.

The third gap is in the varargs onEventMainThread. Its reload branch calls loadData whenever the view exists and ignores whether a request is already running. onResume guards the same call with !mPresenter.isRequesting() and says why: so that a second request is not sent. The event path has no such guard. A [Card] event that arrives while findUserDetail is in flight fires a second findUserDetail, and the subclass then receives two results in findDataCallBack and runs the rest of the flow twice.

All three come from the same cause. The fragment does not track where its loading flow is, so every way back in (retry, resume, tab reload) picks its step blindly. I want one small piece of private bookkeeping that those entry points consult. A private LoadStep enum with UserDetail and Location, held in a loadStep field, records the last step asked for. loadData sets it to UserDetail and requestLocationData sets it to Location. Both are the only places in this class that start a step, and subclasses already go through requestLocationData, so they need no change. Two booleans sit beside it. reloadPending holds a tab reload that has to wait, and awaitingUpgrade marks that the upgrade screen was opened from the cap.

For retry, a new private retryLoading replaces the inline branch. When loadStep is UserDetail it calls loadData, which sets Loading and asks for the detail again, so the checks run. Otherwise it does exactly what the branch does today: it sets Loading and calls requestLocationData. Take a Failed state after a failed detail request. Today a tap sends updateLocation with the stale user JSON. With the change, loadStep is still UserDetail and the tap sends findUserDetail. For Empty or NextRound after cards came back, loadStep is Location and the tap behaves as it does now. I considered always calling loadData on retry, since that is simpler. But it would run the profile checks and the detail request again after every empty deck or next-round notice, which is wasteful, and it changes behaviour that works today.

For the upgrade, the state-button branch sets awaitingUpgrade before starting the play activity. When the user comes back, the fragment's onResume probably runs as the activity resumes. It clears the flag and, if the state is still RequestCap and no request is in flight, calls loadData and returns. I start from the detail rather than from requestLocationData because an upgrade probably changes the user's own detail as well as the cap, and the checks should see the new detail. If something else has already moved the state off RequestCap, for example a tab reload while the upgrade screen was up, the flag is simply dropped and onResume's existing Loading check decides as before. The flag is cleared whatever the outcome, so a second resume does nothing unusual. I don't try to learn whether the upgrade succeeded. Reloading is cheap, and if the cap still applies the server will say so again.

For the deferred reload, the event handler still returns when getView() is null, as now. A new view goes through initViews, which sets Loading, and then onResume loads, so nothing needs to be queued for that case. With a view, if loadingType is Loading and mPresenter.isRequesting(), it sets reloadPending instead of calling loadData. I limit the deferral to the Loading state on purpose. While the deck is shown the presenter might be busy with something other than the flow, and a reload parked behind that could wait until the deck runs out. Outside Loading the handler calls loadData immediately, exactly as today.

The pending reload runs from setLoadingType. Every end of the flow reaches it: Complete, Empty, Failed, NextRound or RequestCap, set by the subclass when a result arrives. At the end of setLoadingType, for any state other than Loading with reloadPending set, it calls loadData. loadData clears reloadPending before it calls setLoadingType(Loading), so that inner call cannot fire again and the reload runs once. Take the event [Card] while the detail request is running. Today two findUserDetail calls go out. With the change, one goes out, the flag is set, and when the subclass later sets, say, Empty, a single fresh findUserDetail starts. If the subclass instead chains into requestLocationData and ends in Complete, the deck is hidden again within that same setLoadingType call as the reload replaces it. That is what a reload asked for mid-flight means, because the cards came from data that predates it.

There is one more place the flag must clear. If the flow stops in Loading without ending, such as when the subclass opens a profile-check screen, then onResume's existing Loading branch calls loadData on return, and loadData clears the flag. Clearing it inside loadData also means any fresh start satisfies a waiting reload.

initViews resets all three fields before its setLoadingType(Loading). A new view always starts the flow over through onResume. A flag left from a destroyed view would otherwise fire a surprise reload, or a surprise reload after an upgrade, later in the new view's life. loadStep goes back to UserDetail because no step of the new flow has been asked for yet.

Comments that become false need mending. The retry comment that says a retry skips the user-detail step goes away with the branch. The event handler's getView comment gains the deferral, and onResume's javadoc gains the upgrade case. The file header gains a sentence on step-aware retry, deferred reloads and the reload after an upgrade, and the class javadoc gains one on step-aware retry. The onCreate remark that the reload handler checks getView stays true. The single-event handler and the All-with-value branch, which pass a user, are untouched, as are every public and protected signature and the abstract hooks.

A test should pin down several cases. A Failed state reached before requestLocationData is ever called makes the retry call findUserDetail and not updateLocation. A Failed state after requestLocationData makes the retry call updateLocation. A [Card] event during Loading with isRequesting true sends no request until the next non-Loading setLoadingType, which then sends exactly one findUserDetail. The same event in Complete loads at once. After an upgrade tap at RequestCap, the next onResume calls findUserDetail once, and a second onResume does not.

@@ -5,6 +5,9 @@
  * to requestLocationData, which stores the location and asks the server for cards. Deck events
  * from CardPanelView come back through the CardListener methods and reach the subclass's abstract
  * hooks. Tab events posted on the event bus either pass one named user or reload the whole flow.
+ * The fragment remembers which step the flow last asked for, so the state button retries that
+ * step, a reload asked for during the flow's request waits for it to settle, and coming back from
+ * the upgrade screen loads again.
  */
 package com.zentafen.card.fragment.template;
 
@@ -46,7 +49,8 @@
  * The match tab: a deck of recommended cards to like or pass. It first asks for the user's own
  * detail (the app runs its profile checks on it), then stores the location and asks for cards.
  * A state view shows loading, empty, failed, next round and the request cap. A tab event naming
- * Card reloads it; a reported or blocked user (a value on the event) is passed.
+ * Card reloads it; a reported or blocked user (a value on the event) is passed. Retry resumes at
+ * the step that was last asked for, so a failed user detail runs the profile checks again.
  */
 public abstract class CardFragment extends BaseMvpFragment<IBaseView, CardPresenter> implements IBaseView,
         CardPanelView.CardListener {
@@ -74,12 +78,33 @@
      * Read by onResume and by the state button to choose what a tap does.
      */
     private MatchEnum loadingType = MatchEnum.Loading;
+    /**
+     * The step of the flow that was last asked for. The state button's retry starts from it.
+     */
+    private LoadStep loadStep = LoadStep.UserDetail;
+    /**
+     * A tab reload that arrived while the flow's request was in flight. It runs when the flow
+     * settles in a state other than Loading, or sooner if loadData runs for another reason.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the upgrade screen is opened from the request cap, so onResume loads again.
+     */
+    private boolean awaitingUpgrade;
 
     /**
      * The constant order is also the index into STATE_TEXTS.
      */
     public enum MatchEnum {
         Loading, Complete, Empty, Failed, NextRound, RequestCap
+    }
+
+    /**
+     * The two steps of the loading flow: the user's own detail, then the location and card
+     * request.
+     */
+    private enum LoadStep {
+        UserDetail, Location
     }
 
     @Override
@@ -122,6 +147,10 @@
         // this fragment as its CardListener.
         cardAdapter = getCardAdapter();
         cardPanelView.setAdapter(cardAdapter, this);
+        // A new view starts the flow over in onResume, so nothing from an earlier view carries on.
+        loadStep = LoadStep.UserDetail;
+        reloadPending = false;
+        awaitingUpgrade = false;
         setLoadingType(MatchEnum.Loading);
         initListener();
     }
@@ -143,10 +172,24 @@
         } else if (v == hiMsgIb) {
             sayHiMsgOperate();
         } else if (v == stateBt && loadingType == MatchEnum.RequestCap) {
+            // onResume loads again once the upgrade screen closes, whatever the user did there.
+            awaitingUpgrade = true;
             UIHelper.startPlayActivity("Card_upgrade_success", 0);
         } else if (v == stateBt) {
-            // A retry skips the user-detail step and goes straight to the location and card
-            // request.
+            retryLoading();
+        }
+    }
+
+    /**
+     * Restarts the flow at the step that was last asked for.
+     */
+    private void retryLoading() {
+        if (loadStep == LoadStep.UserDetail) {
+            // The user detail never arrived, so its profile checks haven't run; start over.
+            loadData();
+        } else {
+            // The detail and its checks went through; only the location and card request
+            // repeats.
             setLoadingType(MatchEnum.Loading);
             requestLocationData();
         }
@@ -154,17 +197,31 @@
 
     @Override
     protected void loadData() {
+        loadStep = LoadStep.UserDetail;
+        // A fresh start satisfies any reload that was waiting. Cleared before Loading is set, so
+        // setLoadingType cannot start it a second time.
+        reloadPending = false;
         setLoadingType(MatchEnum.Loading);
         // The first step of the flow; the presenter's answer comes back through findDataCallBack.
         mPresenter.findUserDetail();
     }
 
     /**
-     * Back from a screen that a profile check opened, unchanged: the checks run again.
+     * Back from a screen that a profile check opened, unchanged: the checks run again. Back from
+     * the upgrade screen while still at the request cap: the whole flow runs again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingUpgrade) {
+            awaitingUpgrade = false;
+            // The upgrade may have changed the user's own detail as well as the cap, so the flow
+            // starts from the detail rather than from the card request.
+            if (loadingType == MatchEnum.RequestCap && !mPresenter.isRequesting()) {
+                loadData();
+                return;
+            }
+        }
         // Reloads only while still in Loading and with no request in flight, so returning to the
         // screen doesn't send a second request.
         if (loadingType == MatchEnum.Loading && !mPresenter.isRequesting()) loadData();
@@ -183,6 +240,10 @@
         // The button says upgrade only at the request cap and retry otherwise.
         stateBt.setText(matchEnum == MatchEnum.RequestCap ? R.string.card_state_upgrade : R.string.card_state_retry);
         if (!complete) stateTv.setText(STATE_TEXTS[matchEnum.ordinal()]);
+        // A reload asked for while the flow's request was in flight runs once the flow settles in
+        // any state other than Loading. loadData clears the flag before it sets Loading again, so
+        // it runs once.
+        if (matchEnum != MatchEnum.Loading && reloadPending) loadData();
     }
 
     /**
@@ -190,6 +251,8 @@
      * presenter asks for cards.
      */
     protected void requestLocationData() {
+        // From here on a retry repeats only this step; the user detail already arrived.
+        loadStep = LoadStep.Location;
         LocationInfo location = LocationFix.current();
         AppUserManager.Instance().refreshLocationInfo(location);
         // The whole refreshed user object is sent as JSON, not just the location.
@@ -258,8 +321,12 @@
         }
         for (MainTabType mainTabType : mainTabTypes) {
             if (mainTabType == MainTabType.Card || mainTabType == MainTabType.All) {
-                // Skipped when the view is gone, since loadData touches the views.
-                if (getView() != null) loadData();
+                // Skipped when the view is gone, since loadData touches the views; a new view
+                // starts the flow anyway. While the flow's own request is in flight the reload
+                // waits for it, so the two never overlap.
+                if (getView() == null) return;
+                if (loadingType == MatchEnum.Loading && mPresenter.isRequesting()) reloadPending = true;
+                else loadData();
                 return;
             }
         }
